The skin smoothing is all or nothing. Each pixel is either replaced outright by the bilateral average or left exactly as it was. There is no way to apply a lighter smoothing, and two neighbouring pixels that land on opposite sides of a skin-test limit can look completely different, which leaves visible seams along skin edges and in shaded areas.

Two new adjustable settings are wanted, reachable through the constructor and through the parameter keys. "SmoothingStrength" controls how much of the smoothed colour is blended in. "SkinFeather" controls how gradually the skin test fades out near its limits.

With the current defaults, the output must stay exactly what it is today.

Today the fragment shader's main makes a yes-or-no decision. It first computes a local it calls abs, which holds |r − g|. It then checks six conditions: red above 0.3725, green above 0.1568, blue above 0.0784, red above blue, red above green, and abs above skinColorThreshold. Inside that branch it works out Max and Min and also requires Max − Min to exceed the threshold. Only when every check passes is texture overwritten with Bilateral(). Otherwise the pixel goes through untouched. That structure is exactly why the effect has no middle ground: the output is either the original colour or the full bilateral average.

Take two neighbouring pixels with the default threshold of 0.066. Pixel A is (0.6, 0.54, 0.3), so r − g = 0.06 and it fails. Pixel B is (0.6, 0.53, 0.3), so r − g = 0.07 and it passes. A keeps its colour and B is replaced completely. A 0.01 difference in green flips the pixel from untouched to fully smoothed, and that step is the seam. There is also no knob to say "smooth skin, but only halfway". The only tunables are blur size, centre weight, distance factor and threshold. None of them scales the result back toward the original.

I want two things, and both serve one goal: a graduated blend. First, the skin test should yield a weight from 0 to 1 instead of a boolean. Second, a strength value should scale how much of the bilateral average is mixed into the pixel. The shader then ends in a single mix(texture, Bilateral(), amount), where amount is the skin weight times the strength, clamped to 0..1.

For the graded test I turn each "value > edge" check into a small helper, softGreater. When the feather uniform is 0 or less, it returns exactly 1.0 for value > edge and 0.0 otherwise, so the strict comparisons of today are kept. When the feather is positive, it returns smoothstep(edge, edge + feather, value). I need the explicit branch because smoothstep with equal edges is undefined in GLSL, so a feather of 0 must not reach it. The skin weight is the product of the helper over the same edges the current test uses. A single failing test therefore still zeroes the weight.

I drop the Max/Min block rather than translate it, and I check that this is safe. Once r > g and r > b hold, the existing code always ends with Max = r, because r exceeds whichever of g and b it picked. Min stays the smaller of g and b. Max − Min is then r − min(g, b), which is at least r − g = |r − g|. So whenever abs > threshold passes, the Max − Min check passes too, and in hard mode the six remaining conditions decide exactly the same pixels. This also removes the local variable that hides the built-in abs. The new code calls the real abs(color.r − color.g).

I considered building the strength into Bilateral instead, for example by scaling blurWeight. That would only change the averaging weights and could never bring back the original pixel. It also would not touch the hard skin edge. A final mix against the untouched texel is the one place that handles both settings. I also considered a single feather width per test, but that would be one uniform per edge and a lot of surface for little gain. One shared width, measured in the same 0..1 colour units as the edges, is enough to soften the step.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new six-argument one with strength 1.0 and feather 0.0, and the no-argument constructor still goes through it. With strength 1 and feather 0, the weight is exactly 0 or 1 and the clamp leaves 1. mix(x, y, 1.0) evaluates to y, so a skin pixel becomes Bilateral() and a non-skin pixel stays texture, just as today. The getParameter list gains two entries. Existing entries keep their names, values, bounds and order, so callers that look up the old keys see no difference.

On cost, I only call Bilateral() when amount is above zero. Non-skin pixels skip the nine extra texture reads as they do today. A strength of 0 now skips the reads for every pixel, which makes it a cheap "off" setting.

The Java side follows the existing pattern for each tunable. There is a field, a location per pass looked up in onInit, and an update method that writes the field to both programs. That method is called from onInit and onOutputSizeChanged, and applyArgs gets a case-insensitive branch that queues it through runOnDraw. The uniform names in the shader, smoothingStrength and skinFeather, must match the names passed to glGetUniformLocation, or the location comes back as −1 and the write is silently dropped. The parameter keys are "SmoothingStrength" and "SkinFeather". In getParameter I pass their bounds in the same order the neighbouring entries use: 1.0 and 0.0 for strength, 0.2 and 0.0 for feather.

A few comments become false and must be rewritten. The class header says the shader "keeps a pixel unless" it passes the test and then "replaces it" with the average. It also says there are four tunables. The constructor comment on the threshold describes the |r − g| and "red minus the smaller of green and blue" checks as a strict gate. The onInit comment mentions three uploads, which will now be five.

Back to the example with feather 0.05 and strength 1. Pixel A still gets weight 0, because smoothstep of 0.06 between 0.066 and 0.116 is 0. For pixel B, t = 0.004 / 0.05 = 0.08 and smoothstep gives 0.08² × (3 − 0.16) ≈ 0.018. Its other margins are 0.2275, 0.3732, 0.2216, 0.3 and 0.07, all beyond 0.05, so those factors are 1. B is mixed only about 2% toward the average instead of 100%, and the seam between A and B almost disappears. A clearly skin pixel such as (0.6, 0.4, 0.3) with strength 0.5 gets amount 0.5 and lands halfway between its colour and the average, where today it would be fully replaced.

One consequence needs to be stated. The ramp rises above each edge, so with a positive feather, pixels just past a limit get less smoothing than today. I prefer that to a ramp starting below the edge, because it keeps feather 0 as the exact current behaviour and never smooths a pixel the current test rejects. Values above 1 for strength are clamped in the shader, so they cannot push the mix past the bilateral colour.

Both passes share the shader pair, so the second pass recomputes the weight on the first pass's output. That matches how the skin test already repeats today. With strength below 1, the two passes compound: each moves the pixel part of the way, so the net pull is stronger than one pass at the same strength.

A test should pin down that default construction gives the same output as before on an image mixing skin and non-skin pixels. It should check that strength 0 returns the input unchanged. It should check that a pixel like A stays untouched for any feather, while a pixel like B moves only slightly when feathered. Finally, setting "SmoothingStrength" and "SkinFeather" through the parameter API should update the uniforms in both programs.

@@ -1,10 +1,12 @@
 /*
  * Smooths skin on the GPU by running the same vertex and fragment shader pair as both passes of a
  * two-pass texture-sampling filter. The vertex shader builds nine sample coordinates spaced from
- * -4 to +4 texel steps around each pixel. The fragment shader keeps a pixel unless its RGB values
- * pass a skin-colour test, and in that case replaces it with a bilateral average of the nine
- * samples. Four tunables live in fields: onInit looks up their uniform locations in both programs
- * and uploads them, and later changes arrive through the FilterParameter methods, which update the
+ * -4 to +4 texel steps around each pixel. The fragment shader rates each pixel with a skin weight
+ * from 0 to 1 taken from an RGB skin-colour test, computes a bilateral average of the nine samples
+ * where that weight times a smoothing strength is above zero, and mixes the average into the pixel
+ * by that amount. A feather width softens the edges of the test; at 0 the weight is only 0 or 1.
+ * Six tunables live in fields: onInit looks up their uniform locations in both programs and
+ * uploads them, and later changes arrive through the FilterParameter methods, which update the
  * fields and queue the GL uploads with runOnDraw.
  */
 package org.lasque.tusdk.core.filters.skin;
@@ -42,6 +44,18 @@
 	int blurWeightLocationOne;
 	/** 模糊权重 位置 - 第二次绘制过程*/
 	int blurWeightLocationTwo;
+	/** 磨皮强度 */
+	private float smoothingStrength;
+	/** 肤色羽化宽度 */
+	private float skinFeather;
+	/** 磨皮强度 位置 - 第一次绘制过程*/
+	int smoothingStrengthLocationOne;
+	/** 磨皮强度 位置 - 第二次绘制过程*/
+	int smoothingStrengthLocationTwo;
+	/** 肤色羽化宽度 位置 - 第一次绘制过程*/
+	int skinFeatherLocationOne;
+	/** 肤色羽化宽度 位置 - 第二次绘制过程*/
+	int skinFeatherLocationTwo;
 	
 	/**
 	 * Built lazily by getParameter and replaced by setParameter; submitParameter applies the
@@ -59,22 +73,37 @@
 	public TuSdkSkinRGBSpaceFilter(float blurSize, float blurWeight,
 			float distanceNormalizationFactor, float skinColorThreshold)
 	{
+		// Full strength with no feather gives the plain on/off skin test: skin pixels take the
+		// bilateral average outright and other pixels pass through unchanged.
+		this(blurSize, blurWeight, distanceNormalizationFactor, skinColorThreshold, 1.0f, 0.0f);
+	}
+	
+	public TuSdkSkinRGBSpaceFilter(float blurSize, float blurWeight,
+			float distanceNormalizationFactor, float skinColorThreshold,
+			float smoothingStrength, float skinFeather)
+	{
 		// Both passes get the identical shader pair, so the second pass repeats the skin test and
-		// the bilateral average on the output of the first pass.
+		// the blend on the output of the first pass.
 		super(Gaussian_Vertex_Shader, Bilateral_Fragment_Shader, Gaussian_Vertex_Shader, Bilateral_Fragment_Shader);
 		
 		this.blurSize = blurSize;
 		// Weight of the centre sample in the bilateral average; because the weight total starts
 		// from it, a positive value keeps the divisor above zero.
 		this.blurWeight = blurWeight;
-		// In the fragment shader a pixel counts as skin when red > 0.3725, green > 0.1568, blue >
-		// 0.0784, red exceeds both other channels, and both |red - green| and red minus the
-		// smaller of green and blue exceed this threshold; other pixels pass through unchanged.
+		// With no feather a pixel counts as skin when red > 0.3725, green > 0.1568, blue > 0.0784,
+		// red exceeds both other channels and |red - green| exceeds this threshold; any failing
+		// test gives skin weight 0 and the pixel passes through unchanged.
 		this.skinColorThreshold = skinColorThreshold;
 		// Each neighbour weighs a fixed 0.05 to 0.15 times (1 - min(colourDistance * factor, 1)),
 		// so with factor 4 a neighbour 0.1 away at base 0.15 gets 0.15 * 0.6 = 0.09, and one 0.25
 		// or more away gets 0.
 		this.distanceNormalizationFactor = distanceNormalizationFactor;
+		// Share of the bilateral average mixed into a skin pixel; 1 replaces it outright, 0 leaves
+		// the image untouched, and the shader clamps the mixed amount to 0..1.
+		this.smoothingStrength = smoothingStrength;
+		// Width over which each skin test ramps from 0 to 1 above its edge; 0 or less keeps every
+		// test strictly on or off.
+		this.skinFeather = skinFeather;
 	}
   
 	/**
@@ -97,6 +126,18 @@
 	{
 		filterOne.setFloat(blurWeightLocationOne, blurWeight);
 		filterTwo.setFloat(blurWeightLocationTwo, blurWeight);
+	}
+	
+	final void updateSmoothingStrength()
+	{
+		filterOne.setFloat(smoothingStrengthLocationOne, smoothingStrength);
+		filterTwo.setFloat(smoothingStrengthLocationTwo, smoothingStrength);
+	}
+	
+	final void updateSkinFeather()
+	{
+		filterOne.setFloat(skinFeatherLocationOne, skinFeather);
+		filterTwo.setFloat(skinFeatherLocationTwo, skinFeather);
 	}
 	
 	/**
@@ -128,12 +169,18 @@
         skinColorThresholdLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "skinColorThreshold");
         blurWeightLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(), "blurWeight");
         blurWeightLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "blurWeight");
-        // Marks the filter ready before the three uploads below push the current field values into
+        smoothingStrengthLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(), "smoothingStrength");
+        smoothingStrengthLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "smoothingStrength");
+        skinFeatherLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(), "skinFeather");
+        skinFeatherLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "skinFeather");
+        // Marks the filter ready before the five uploads below push the current field values into
         // both programs.
         initialized = true;
         updateDistanceNormalizationFactor();
         updateSkinColorThreshold();
         updateBlurWeight();
+        updateSmoothingStrength();
+        updateSkinFeather();
 	}
 
 	@Override
@@ -146,6 +193,8 @@
         updateDistanceNormalizationFactor();
         updateSkinColorThreshold();
         updateBlurWeight();
+        updateSmoothingStrength();
+        updateSkinFeather();
 	}
 	
 	/**
@@ -202,6 +251,28 @@
 					public void run()
 					{
 						updateDistanceNormalizationFactor();
+					}
+				});
+			}
+			else if (arg.getKey().equalsIgnoreCase("SmoothingStrength"))
+			{
+				this.smoothingStrength = arg.getValue();
+				runOnDraw(new Runnable()
+				{
+					public void run()
+					{
+						updateSmoothingStrength();
+					}
+				});
+			}
+			else if (arg.getKey().equalsIgnoreCase("SkinFeather"))
+			{
+				this.skinFeather = arg.getValue();
+				runOnDraw(new Runnable()
+				{
+					public void run()
+					{
+						updateSkinFeather();
 					}
 				});
 			}
@@ -222,6 +293,8 @@
 			parameter.appendFloatArg("BlurWeight", blurWeight, 1.0f, 0.0f);
 			parameter.appendFloatArg("SkinColorThreshold", skinColorThreshold, 0.66f, 0.0f);
 			parameter.appendFloatArg("DistanceNormalizationFactor", distanceNormalizationFactor, 10.0f, 0.0f);
+			parameter.appendFloatArg("SmoothingStrength", smoothingStrength, 1.0f, 0.0f);
+			parameter.appendFloatArg("SkinFeather", skinFeather, 0.2f, 0.0f);
 		}
 		
 		return parameter;
@@ -278,6 +351,8 @@
 			+ "uniform mediump float distanceNormalizationFactor;" 
 			+ "uniform mediump float skinColorThreshold;"
 			+ "uniform mediump float blurWeight;"
+			+ "uniform mediump float smoothingStrength;"
+			+ "uniform mediump float skinFeather;"
 			+ "//双边滤波磨皮\n"
 			+ "lowp vec4 Bilateral() {"
 			+ "\tlowp vec4 sampleColor; "
@@ -328,34 +403,28 @@
 			+ "\tsum += sampleColor * gaussianWeight;"
 			+ "\treturn sum / gaussianWeightTotal;"
 			+ "}"
+			+ "lowp float softGreater(lowp float value, lowp float edge) {"
+			+ "\tif (skinFeather <= 0.0) {"
+			+ "\t\treturn value > edge ? 1.0 : 0.0;"
+			+ "\t}"
+			+ "\treturn smoothstep(edge, edge + skinFeather, value);"
+			+ "}"
+			+ "lowp float skinWeight(lowp vec3 color) {"
+			+ "\tlowp float weight = softGreater(color.r, 0.3725);"
+			+ "\tweight *= softGreater(color.g, 0.1568);"
+			+ "\tweight *= softGreater(color.b, 0.0784);"
+			+ "\tweight *= softGreater(color.r - color.b, 0.0);"
+			+ "\tweight *= softGreater(color.r - color.g, 0.0);"
+			+ "\tweight *= softGreater(abs(color.r - color.g), skinColorThreshold);"
+			+ "\treturn weight;"
+			+ "}"
 			+ "void main(){"
-			+ "\t lowp float Max; "
-			+ "  lowp float Min;"
 			+ "\tlowp vec4 texture = texture2D(inputImageTexture, textureCoordinate); "
-			+ "\t lowp vec3 color = texture.rgb; "
-			+ "   lowp float abs = color.r - color.g;"
-			+ "   if (abs < 0.0){    "
-			+ "\tabs = 0.0 - abs;    "
-			+ "}    "
-			+ "if (color.r > 0.3725 && color.g > 0.1568 && color.b > 0.0784 && color.r > color.b && color.r > color.g && abs > skinColorThreshold) {    "
-			+ "\tif (color.b >= color.g) {    "
-			+ "\t\tMax = color.b;    "
-			+ "\t\tMin = color.g;    "
-			+ "\t} else {    "
-			+ "\t\tMax = color.g;    "
-			+ "\t\tMin = color.b;    "
-			+ "\t}   "
-			+ "\tif (color.r > Max) {   "
-			+ "\t\tMax = color.r;    "
-			+ "\t} else if (color.r < Min) {    "
-			+ "\t\tMin = color.r;    "
-			+ "\t}    "
-			+ "\tif (Max - Min > skinColorThreshold) { "
-			+ "\t\t\t//双边滤波磨皮\n"
-			+ "\t\t\ttexture = Bilateral();   "
-			+ "\t}    "
-			+ "}"
-			+ "\t//sum = vec4(smoothstep(0.0, 1.0, sum.rgb), 1.0);\n"
-			+ "\tgl_FragColor = texture;" 
+			+ "\tlowp float amount = skinWeight(texture.rgb) * smoothingStrength;"
+			+ "\tif (amount > 0.0) { "
+			+ "\t\t//双边滤波磨皮\n"
+			+ "\t\ttexture = mix(texture, Bilateral(), clamp(amount, 0.0, 1.0));"
+			+ "\t}"
+			+ "\tgl_FragColor = texture;"
 			+ "}";
 }
